The about screen builds a second, throwaway AboutUsFragment inside initView only to call its version lookup. That object is never attached, shown or used again, so it just makes a reader wonder whether it has some purpose. The lookup reads nothing from fragment state, only the Context it is handed, so the screen's own instance can do it. The package lookup also keeps a local variable that it returns on the next line. The screen should show exactly the same version text and title, and fail in exactly the same way, with this indirection gone.

Today initView starts by constructing a new AboutUsFragment and calls getVersionName(getActivity()) on that new object. It then writes the result into versionText, sets the toolbar title and registers the back icon's click listener on the fragment that is actually on screen. The extra instance is never given arguments, never handed to a fragment manager and never kept. It exists only as a receiver for one method call.

That call needs no special receiver. getVersionName passes the Context straight to getPackageInfo. getPackageInfo asks that Context for its PackageManager and its package name, and it touches no field of the fragment. Calling the method on a detached fragment or on this fragment gives the same answer for the same Context. The throwaway object is pure noise. It also invites wrong guesses, for example that a fresh fragment is needed to avoid some state of the current one, which is not the case.

The simplest fix is to call getVersionName(getActivity()) on this instance and drop the construction. I also considered making getVersionName and getPackageInfo static, since neither uses instance state. That would be a cleaner signal, but both are public instance methods that tests or other code may call on a fragment reference. A test in the program already casts the shown fragment to AboutUsFragment. Turning them static would still compile for instance calls, but it changes their shape for no gain here. Calling them on this keeps every signature as it is.

The second awkward spot is inside getPackageInfo. It stores the PackageManager result in packageInfo and returns it on the next line. Returning the call directly inside the try reads better and changes nothing. The catch block still prints the stack trace and returns null for any Exception. The GET_CONFIGURATIONS flag stays, because someone calling getPackageInfo directly may rely on the configuration data it fills in, even though versionName does not need it.

Behaviour stays the same in every case I can think of. Say the host package has versionName "1.0.3". Under the current lines, the throwaway fragment's getVersionName receives the activity, getPackageInfo returns the PackageInfo, and versionText shows "1.0.3". Under the new lines the same chain runs on this fragment and versionText still shows "1.0.3". Now say getActivity() returns null. The current code calls context.getPackageManager() on null inside the try, and the resulting NullPointerException is caught, printed and turned into a null return. getVersionName then throws a NullPointerException when it reads versionName. The new code follows exactly the same path, because the receiver never mattered.

I am deliberately not touching the null-return-then-NPE behaviour that the comment on getVersionName describes. That comment remains true, and changing what the method returns on failure is a separate decision from removing the indirection. The comment in initView does need rewording, though. It should say the lookup runs on this fragment and uses only the given Context, and it should keep the note that versionText must already be bound by ButterKnife.bind.

Nothing else in the class depends on the removed instance. onCreateView still binds the views into unbinder2 before the base class would reach initView, probably through its usual lifecycle, and onDestroyView still unbinds once. newInstance, createPresenters and onClick are untouched. SetUpFragment and SettingFragment keep getting their instance from newInstance() as before.

A test should pin down that after the fragment is shown, versionText holds the versionName the PackageManager reports for the host package. Ideally it should also check that the toolbar title is still set and that tapping iv_back still triggers handleBack. The existing settings test already reaches the shown AboutUsFragment, so it is the natural place to assert on about.versionText. With those checks in place, the refactor can be confirmed as output-neutral.

@@ -72,10 +72,10 @@
 
     @Override
     public void initView(View view) {
-        AboutUsFragment fragment= new AboutUsFragment();
-        // Reads versionName for the host activity's package. It writes to the bound versionText,
+        // Reads versionName for the host activity's package. The lookup uses only the Context it
+        // is given, so it runs on this fragment directly. It writes to the bound versionText,
         // so it needs ButterKnife.bind to have filled that field first.
-        versionText.setText(fragment.getVersionName(getActivity()));
+        versionText.setText(getVersionName(getActivity()));
         tvTitle.setText("关于我们");
         // Only iv_back is registered with this fragment as its click listener, so onClick sees no
         // other id.
@@ -109,8 +109,7 @@
      */
     public PackageInfo getPackageInfo(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            return packageInfo;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
